The full-run alarm test points the mail sender at its GreenMail server by setting the gmailsender host, port and SSL system properties, but never puts them back. Once the test ends and the server is stopped, every later test in the same JVM still sees a local host, a port nobody listens on and SSL turned off. Any value that was configured before the test is also silently overwritten. The test should leave these properties exactly as it found them, including unsetting those that were unset, even when an assertion fails partway through.

The full-run test creates a GreenMail server on a dynamic port, starts it, and then inside the try block calls System.setProperty for "gmailsender.host", "gmailsender.port" and "gmailsender.ssl". The finally block only calls mail.stop(). System properties belong to the whole JVM, and the test runner does not reset them between test methods or classes. So after this test the three keys still hold "127.0.0.1", the stopped server's port and "false". Nothing in the test undoes them, which is a real defect in the test's own setup rather than in the code under test.

The damage depends on test order. Any later test that sends mail would probably pick up these leftover values and try to reach a closed local port with SSL off. It would then fail for a reason unrelated to what it checks, or only when it happens to run after this one. The same applies to an environment that sets these properties on purpose, for example gmailsender.ssl set to "true". Today that value becomes "false" for the rest of the run.

Two concrete cases show the gap. If gmailsender.host is unset before the test, it reads "127.0.0.1" afterwards today, and it should read null again. If gmailsender.ssl is "true" before the test, it reads "false" afterwards today, and it should read "true" again. The port is the worst of the three, because it names a socket that no longer exists once mail.stop() has run.

My fix captures the current value of each of the three keys before the server starts, and restores them in the finally block. A key whose saved value is null is cleared with System.clearProperty instead of set. Setting it to an empty string would not match "unset" for code that checks for null or falls back to a default. I keep the three key names in one static array, so the save and the restore cannot drift apart. The setProperty calls keep their literals, so the existing lines read as before. The saved values go into a Map keyed by property name, which needs a HashMap import next to the existing List and Map imports.

I also considered saving and restoring in @Before and @After. That would run the save for the two tests that never touch mail, and it would separate the restore from the server whose port it undoes. Keeping both inside the test, around the GreenMail lifecycle, ties them together. The capture happens before mail.start(), so a failing start leaves nothing to undo. The restore sits in an inner finally around mail.stop(), so it still runs if stopping the server throws.

There is one timing edge. The sync thread reads the properties when it sends the mail. The test waits for events.size() == 2, and the REPAIR_RECORDS_SYNCED event is probably posted after the send, so the restore comes after the mail has gone out. If the await times out, the thread may still be running when the properties are restored. The test has already failed at that point, and restoring is still the right thing for the tests that follow.

Nothing else in the test changes. The properties are set to the same values, the assertions and their order stay the same, and the two other tests are not affected. The header comment describes how the full run mails through GreenMail, so I add a sentence saying the mail settings are put back afterwards. I also add a short comment at the capture point explaining why the values are kept.

A quick way to check the fix is to set gmailsender.ssl to some value before this test, then confirm it reads the same afterwards, and confirm that gmailsender.host reads null again if it started unset. The restore loop covers both branches, so those two checks cover its whole behaviour.

@@ -4,7 +4,8 @@
  * a status message, the MessageBusEvent codes this test collects over EventBus, and the posted or
  * emailed flags reread from the database. In the full run, the first pass posts the time record,
  * the second the PM record and the third mails the engine repair record through a GreenMail SMTP
- * server. The sync runs on its own thread, so each step polls with await before asserting. The
+ * server, and puts the JVM-wide gmailsender properties back as they were once the server stops.
+ * The sync runs on its own thread, so each step polls with await before asserting. The
  * offline case reports at once, and the signed-out case posts nothing.
  */
 package com.qualeto.mobilerecordstool;
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordSyncAlarmTest {
     private static final String DATE = "2024-05-06";
+    /** The mail settings the full run overrides; they are restored when it ends. */
+    private static final String[] MAIL_PROPERTIES = {"gmailsender.host", "gmailsender.port", "gmailsender.ssl"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The sync thread may post events while the test thread reads them, so a copy-on-write list
@@ -93,6 +97,9 @@
         // Port 0 with dynamicPort lets GreenMail pick a free port, which is then passed on through
         // the gmailsender properties along with SSL turned off.
         GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
+        // System properties outlive this test, so the values in place now are kept and put back in
+        // finally; later tests must not be pointed at a stopped server.
+        Map<String, String> savedProperties = saveMailProperties();
         mail.start();
         try {
             System.setProperty("gmailsender.host", "127.0.0.1");
@@ -159,7 +166,31 @@
             // the record date.
             assertEquals("Ann Tech - WO: WO-1 - " + DATE, mail.getReceivedMessages()[0].getSubject());
         } finally {
-            mail.stop();
+            try {
+                mail.stop();
+            } finally {
+                restoreMailProperties(savedProperties);
+            }
+        }
+    }
+
+    /** Reads the current gmailsender properties, with null for each one that is unset. */
+    private static Map<String, String> saveMailProperties() {
+        Map<String, String> saved = new HashMap<>();
+        for (String key : MAIL_PROPERTIES) {
+            saved.put(key, System.getProperty(key));
+        }
+        return saved;
+    }
+
+    /** Puts each gmailsender property back as it was, clearing those that were unset before. */
+    private static void restoreMailProperties(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
         }
     }
 
